The announcement banner only takes its message background color from the announcement when the view's background is a plain shape or gradient drawable. If the message background is a solid color drawable, or a shape set inside an inset (for padding around the pill), the announcement's color is silently ignored and the banner keeps the layout's default color. Announcements should show their own background color for these common background kinds too. Backgrounds we cannot safely recolor should still be left alone, and shape and gradient backgrounds should behave exactly as they do now.

Today applyMessageBackground parses the announcement's message background color with Color.parseColor, takes view.getBackground() and checks two concrete types. A ShapeDrawable gets the color on its Paint. A GradientDrawable gets it through setColor. Every other background falls through both instanceof checks, and nothing happens. The javadoc states this: only those two kinds are recolored and any other background is left as it is.

That limit is narrower than it needs to be. Two background kinds come up all the time for a message bubble. One is a ColorDrawable, which is what a plain color used as a background turns into. The other is an InsetDrawable wrapping a shape, used to pull the bubble in from the view's edges. Both can be recolored just as safely as the two kinds handled now. ColorDrawable has its own setColor. An inset only needs its inner drawable recolored.

I want to move the type dispatch out of applyMessageBackground into a private static helper, recolorBackground(Drawable, int). It keeps the existing ShapeDrawable and GradientDrawable branches exactly as they are and adds a ColorDrawable branch. For an InsetDrawable it calls itself on getDrawable(). Recursing instead of unwrapping once handles insets nested inside insets at no extra cost. It also means any future supported type works inside an inset as well. applyMessageBackground then shrinks to parsing the color and handing it to the helper with view.getBackground(). The null checks on playInfo and its announcement stay untouched. The color is still parsed before the background is read, so an unparseable string still throws IllegalArgumentException from the same place.

I considered going further and recoloring LayerDrawable or RippleDrawable backgrounds too. I'm leaving them out on purpose. A layer list often carries a stroke, a shadow or an overlay next to the fill, and coloring every layer would flatten the bubble into one solid block. Picking "the" fill layer would mean guessing at layer ids. An inset has only one child, so there is nothing to guess there. Such backgrounds keep today's behavior and are not touched. A null background, or an inset whose inner drawable is null, matches none of the instanceof checks and is ignored, as a null background is now.

Some examples with the color string "#FF8800". If the view's background is a ColorDrawable holding white, the present code leaves it white. With the helper, ColorDrawable.setColor makes it 0xFFFF8800. If the background is an InsetDrawable around a GradientDrawable, today neither instanceof matches and the bubble keeps the XML color. With the helper, the inner GradientDrawable gets setColor(0xFFFF8800) and the inset redraws through its callback. For a ShapeDrawable background the Paint gets the same color as before, so existing layouts see no difference. For a color string with alpha such as "#80FF0000", ColorDrawable.setColor takes the alpha along with the color. That matches what GradientDrawable.setColor already does with the full ARGB value.

The helper does not mutate() the drawable before recoloring. The existing branches don't either, and the new branches follow the same rule, so the way drawable state is shared between views stays as it is. Changing that would be a separate decision. Likewise no explicit invalidate() is added. The GradientDrawable branch relies on the drawable invalidating itself, and ColorDrawable does the same.

Beyond the javadoc, nothing else needs to change. applyMessageBackground keeps its name, signature and @JvmStatic, so the binding layer and any Kotlin callers are unaffected. The constructor and the binding setup are not part of this. The javadoc sentence about which backgrounds are recolored becomes false, so I rewrite it to list ShapeDrawable, GradientDrawable and ColorDrawable and to mention insets. The two new types need imports, placed in alphabetical order among the existing drawable imports.

A test, probably Robolectric, should build a View with each background kind and call applyMessageBackground with an event whose announcement carries a known color. It should check that a ColorDrawable reports the new color, that an InsetDrawable's inner GradientDrawable or ColorDrawable is recolored, and that a doubly nested inset works. It should also check that a LayerDrawable is left unchanged, that a ShapeDrawable's Paint gets the color as before, and that a null playInfo or null announcement still does nothing.

@@ -8,8 +8,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -47,8 +49,9 @@
 
    /**
     * Does nothing when playInfo or its announcement is null. Color.parseColor throws
-    * IllegalArgumentException for a string it cannot parse. Only ShapeDrawable and
-    * GradientDrawable backgrounds are recolored; any other background is left as it is.
+    * IllegalArgumentException for a string it cannot parse. ShapeDrawable, GradientDrawable and
+    * ColorDrawable backgrounds are recolored, also when wrapped in an InsetDrawable (at any depth);
+    * any other background, such as a layer list or ripple, is left as it is.
     */
    @JvmStatic
    public static final void applyMessageBackground(View view, AnnouncementEvent playInfo) {
@@ -56,14 +59,26 @@
          AnnouncementInfo announcement = playInfo.announcement;
          if (announcement != null) {
             int color = Color.parseColor(announcement.getMessageBackgroundColor());
-            Drawable background = view.getBackground();
-            if (background instanceof ShapeDrawable) {
-               Paint paint = ((ShapeDrawable)background).getPaint();
-               paint.setColor(color);
-            } else if (background instanceof GradientDrawable) {
-               ((GradientDrawable)background).setColor(color);
-            }
+            recolorBackground(view.getBackground(), color);
          }
+      }
+
+   }
+
+   /**
+    * Applies color to a supported background. An InsetDrawable is unwrapped and its inner drawable
+    * recolored; null and unsupported drawables are left as they are.
+    */
+   private static void recolorBackground(Drawable background, int color) {
+      if (background instanceof ShapeDrawable) {
+         Paint paint = ((ShapeDrawable)background).getPaint();
+         paint.setColor(color);
+      } else if (background instanceof GradientDrawable) {
+         ((GradientDrawable)background).setColor(color);
+      } else if (background instanceof ColorDrawable) {
+         ((ColorDrawable)background).setColor(color);
+      } else if (background instanceof InsetDrawable) {
+         recolorBackground(((InsetDrawable)background).getDrawable(), color);
       }
 
    }
